The group row holders for thumbnail grids are hard to follow and extend. Which thumbnails a grid shows is spread over a chain of up to seven classes, each with its own hand-written lookups and fields that only repeat what the shared thumbnail list holds. Each grid size should be understandable on its own, with the thumbnail order stated in one place. Every grid must keep its layout, thumbnails and order, and the holder class names and constructors must stay. The per-thumbnail fields may go, and a larger grid's holder need no longer be a subtype of the smaller ones.

The thumbnail holders build their slot list by inheritance. NVR1GroupViewHolder looks up thumbnail_1_iv, stores it in a field and adds it to mThumbnailList. NVR4GroupViewHolder extends it, calls super, then does the same for slots 2 to 4. NVR6, NVR8, NVR9, NVR12 and NVR16 each extend the one before and add a few more. The final list is right, but no single class says what it contains.

The cost shows when I ask a simple question, such as how many slots the nine-thumbnail grid has. NVR9GroupViewHolder adds exactly one view, so the answer is the sum of the additions in NVR1, NVR4, NVR6, NVR8 and NVR9: 1 + 3 + 2 + 2 + 1. For the sixteen-thumbnail grid I have to read seven classes. A slip in any middle class, such as a wrong id or two additions swapped, would shift or spoil every larger grid too.

The fields make it noisier. Each lookup is written three times over: a declaration, an assignment and an add. Within these classes the fields are only assigned and then passed to mThumbnailList, so the list already carries everything they do. They also need a warning comment in NVR4GroupViewHolder, because they are assigned while the NVR1 constructor is still running and an initializer such as = null would wipe them afterwards. That is a trap kept alive for values that nobody there needs separately.

What actually varies between the grids is small: a layout and a number of slots. The ids already follow a plain sequence from thumbnail_1_iv to thumbnail_16_iv, and every level takes the next ones in order. So the set for a grid of n thumbnails is always the first n ids. I can state that sequence once, as an array in the adapter, and let each holder give only its count.

The lookup then lives in NVR1GroupViewHolder alone. findThumbnailChildView keeps its name and signature, asks getThumbnailCount for the number of slots, and walks THUMBNAIL_SLOT_IDS from index 0, adding each view found to mThumbnailList. NVR1 answers 1, and the others override the count with 4, 6, 8, 9, 12 and 16. I keep the method protected and called from the same spot in the constructor, so it remains the one hook a holder with unusual lookups could still override.

With the accumulation gone, the chain has no purpose left. If NVR9 still extended NVR8, a reader would have to wonder what it inherits, and the answer would be nothing beyond what NVR1 gives it. So I make all six larger holders extend NVR1GroupViewHolder directly. Each grid can then be read by itself, and a change to the eight-slot holder cannot reach the nine-slot one.

A concrete case is the four-thumbnail holder. Today its constructor calls up to NVR1, whose constructor calls the overridden findThumbnailChildView. That goes to super first and adds thumbnail_1_iv, then adds thumbnail_2_iv, thumbnail_3_iv and thumbnail_4_iv, leaving a list of four. With the shared loop, getThumbnailCount returns 4, i runs from 0 to 3, and the same four views go in at indices 0 to 3. The result is identical, slot for slot.

The sixteen-thumbnail holder is the longest case. Today seven nested calls add 1, 3, 2, 2, 1, 3 and 4 views, and index 15 ends up as thumbnail_16_iv. In the new form the count is 16, the loop ends at i = 15, and THUMBNAIL_SLOT_IDS[15] is thumbnail_16_iv. For the nine-thumbnail grid the last index is 8 in both forms, holding thumbnail_9_iv. The order matters because the slot index is what ties a view to a camera, so I put that in the comment on the array and again at the loop.

Calling an overridable method from a constructor deserves care, since a subclass's own fields are not yet set when NVR1 runs. The present code already does this with both the layout and the lookup. getThumbnailCount is safe because every override returns a literal and reads no state. I reword the constructor comment to state that rule, since somebody could otherwise return a field from an override and get 0 slots without any error.

I considered a single holder class that takes the layout and count as constructor arguments. It would be shorter still, but it would remove seven class names and change how holders are constructed, and the code that creates them probably picks a class per view type. Keeping the names and the one-argument constructors leaves that creation code alone. I also thought of resolving the ids by name at run time or walking the children of the inflated grid. The first trades compile-time checks for string lookups, and the second makes the camera order depend on how each layout happens to nest its views.

There are two edge cases at the boundaries. A count above 16 would run past the array and throw in the constructor, which is a clear failure for a programming mistake; none of the seven counts gets near it, because the largest equals the array length. If a layout lacked one of its ids, findViewById would return null and the null would be added to the list, exactly as the separate lookups do today. I leave that as it is, because hiding a broken layout is not part of this work.

The compatibility side is small but real. An NVR16 holder is today also an NVR12, an NVR9 and so on, and after this it is only an NVR1 and a common group holder. Code that tests for a middle type, or reads a field such as mThumbnail4Iv, would notice; I think that is unlikely for nested holders, but a search of the package should confirm it. The fragment that uses the adapter constructs it with a context and the ODM flag and then works through updateListItems, addHeaderView, updateItem, getItem and the listener, so nothing it does involves a holder type.

The opening comment of the file also has to move with the code. It describes a class chain in which each level inflates a larger grid and appends its views to a shared list, and that stops being true. I replace the sentence with one about holders that name a layout and a slot count, and leave the rest of the description alone. The comment in NVR4GroupViewHolder about uninitialised fields goes together with the fields it explains.

A test should create each of the seven holders from the common row layout and check two things: that mThumbnailList has 1, 4, 6, 8, 9, 12 or 16 entries, and that the entry at index i is the view whose id is thumbnail_(i+1)_iv. Checking for non-null entries at the same time would prove that every layout really contains the ids its count claims. That pins down the slot contents and order this rewrite must preserve, and it would also catch a wrong count if another grid size is added later.

@@ -1,7 +1,7 @@
 /*
  * Shows device groups in a RecyclerView, one row per ListItemInfo, with an optional header row and
- * add-device row chosen by view type. Group holders form a class chain in which each level
- * inflates a larger thumbnail grid and appends its image views to a shared slot list. Binding
+ * add-device row chosen by view type. Each thumbnail group holder names its grid layout and its
+ * slot count, and one shared routine collects the slot views in camera order. Binding
  * fills those slots with camera thumbnails from ThumbManager or a default image. Callers replace
  * the data with updateListItems, refresh one row with updateItem, and toggle a type-16 header at
  * index 0. Row clicks reach the registered OnItemChangedListener with an action code.
@@ -44,6 +44,29 @@
 public class X35GroupListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "X35GroupListAdapter";
+
+    /**
+     * View ids of the thumbnail slots in camera order: index i is the slot for camera i. A grid
+     * of n thumbnails uses the first n ids, so the length is the largest grid a holder can have.
+     */
+    private static final int[] THUMBNAIL_SLOT_IDS = {
+            R.id.thumbnail_1_iv,
+            R.id.thumbnail_2_iv,
+            R.id.thumbnail_3_iv,
+            R.id.thumbnail_4_iv,
+            R.id.thumbnail_5_iv,
+            R.id.thumbnail_6_iv,
+            R.id.thumbnail_7_iv,
+            R.id.thumbnail_8_iv,
+            R.id.thumbnail_9_iv,
+            R.id.thumbnail_10_iv,
+            R.id.thumbnail_11_iv,
+            R.id.thumbnail_12_iv,
+            R.id.thumbnail_13_iv,
+            R.id.thumbnail_14_iv,
+            R.id.thumbnail_15_iv,
+            R.id.thumbnail_16_iv
+    };
 
     private final Context mContext;
     /**
@@ -324,25 +347,38 @@
         }
     }
 
+    /**
+     * Row with a thumbnail grid, showing a single thumbnail by itself. Every larger grid extends
+     * this class directly and overrides only the slot count and the layout.
+     */
     protected class NVR1GroupViewHolder extends CommonGroupViewHolder {
-
-        JAImageView mThumbnail1Iv;
 
         public NVR1GroupViewHolder(@NonNull View view) {
             super(view);
             // Empties the container first, so it holds only the one grid inflated below.
             mThumbnailContentLl.removeAllViews();
-            // getThumbnailLayoutId and findThumbnailChildView are overridable, so the most derived
-            // holder's layout and lookups apply even inside this constructor. With a non-null
-            // root, View.inflate attaches the grid and returns the container, and the lookups
-            // search that container.
+            // getThumbnailLayoutId and getThumbnailCount are overridable, so the larger grid's
+            // values apply even inside this constructor. They run before any subclass field is
+            // initialized, so overrides must return constants. With a non-null root, View.inflate
+            // attaches the grid and returns the container, and the lookups search that container.
             View itemView = View.inflate(view.getContext(), getThumbnailLayoutId(), mThumbnailContentLl);
             findThumbnailChildView(itemView);
         }
 
         protected void findThumbnailChildView(View view) {
-            mThumbnail1Iv = view.findViewById(R.id.thumbnail_1_iv);
-            mThumbnailList.add(mThumbnail1Iv);
+            // Adds the slots in camera order, because binding pairs index i with camera i.
+            int count = getThumbnailCount();
+            for (int i = 0; i < count; i++) {
+                JAImageView thumbnailIv = view.findViewById(THUMBNAIL_SLOT_IDS[i]);
+                mThumbnailList.add(thumbnailIv);
+            }
+        }
+
+        /**
+         * Number of slots in the grid, at most the length of THUMBNAIL_SLOT_IDS.
+         */
+        protected int getThumbnailCount() {
+            return 1;
         }
 
         protected int getThumbnailLayoutId() {
@@ -352,30 +388,13 @@
 
     protected class NVR4GroupViewHolder extends NVR1GroupViewHolder {
 
-        /**
-         * These fields are assigned by findThumbnailChildView while the NVR1 constructor runs.
-         * They have no initializers, so those values remain; an initializer such as = null would
-         * reset them once the super call returns.
-         */
-        JAImageView mThumbnail2Iv;
-        JAImageView mThumbnail3Iv;
-        JAImageView mThumbnail4Iv;
-
         public NVR4GroupViewHolder(@NonNull View view) {
             super(view);
         }
 
         @Override
-        protected void findThumbnailChildView(View view) {
-            // Calling super first keeps mThumbnailList in slot order: index 0 is thumbnail_1_iv,
-            // and indices 1 to 3 are slots 2 to 4.
-            super.findThumbnailChildView(view);
-            mThumbnail2Iv = view.findViewById(R.id.thumbnail_2_iv);
-            mThumbnail3Iv = view.findViewById(R.id.thumbnail_3_iv);
-            mThumbnail4Iv = view.findViewById(R.id.thumbnail_4_iv);
-            mThumbnailList.add(mThumbnail2Iv);
-            mThumbnailList.add(mThumbnail3Iv);
-            mThumbnailList.add(mThumbnail4Iv);
+        protected int getThumbnailCount() {
+            return 4;
         }
 
         @Override
@@ -384,22 +403,15 @@
         }
     }
 
-    protected class NVR6GroupViewHolder extends NVR4GroupViewHolder {
-
-        JAImageView mThumbnail5Iv;
-        JAImageView mThumbnail6Iv;
+    protected class NVR6GroupViewHolder extends NVR1GroupViewHolder {
 
         public NVR6GroupViewHolder(@NonNull View view) {
             super(view);
         }
 
         @Override
-        protected void findThumbnailChildView(View view) {
-            super.findThumbnailChildView(view);
-            mThumbnail5Iv = view.findViewById(R.id.thumbnail_5_iv);
-            mThumbnail6Iv = view.findViewById(R.id.thumbnail_6_iv);
-            mThumbnailList.add(mThumbnail5Iv);
-            mThumbnailList.add(mThumbnail6Iv);
+        protected int getThumbnailCount() {
+            return 6;
         }
 
         @Override
@@ -408,24 +420,15 @@
         }
     }
 
-    protected class NVR8GroupViewHolder extends NVR6GroupViewHolder {
-
-        JAImageView mThumbnail7Iv;
-        JAImageView mThumbnail8Iv;
+    protected class NVR8GroupViewHolder extends NVR1GroupViewHolder {
 
         public NVR8GroupViewHolder(@NonNull View view) {
             super(view);
         }
 
         @Override
-        protected void findThumbnailChildView(View view) {
-            super.findThumbnailChildView(view);
-            // These two lookups use the ids thumbnail_7_iv and thumbnail_8_iv, so slots 7 and 8
-            // refer to their own views.
-            mThumbnail7Iv = view.findViewById(R.id.thumbnail_7_iv);
-            mThumbnail8Iv = view.findViewById(R.id.thumbnail_8_iv);
-            mThumbnailList.add(mThumbnail7Iv);
-            mThumbnailList.add(mThumbnail8Iv);
+        protected int getThumbnailCount() {
+            return 8;
         }
 
         @Override
@@ -434,19 +437,15 @@
         }
     }
 
-    protected class NVR9GroupViewHolder extends NVR8GroupViewHolder {
-
-        JAImageView mThumbnail9Iv;
+    protected class NVR9GroupViewHolder extends NVR1GroupViewHolder {
 
         public NVR9GroupViewHolder(@NonNull View view) {
             super(view);
         }
 
         @Override
-        protected void findThumbnailChildView(View view) {
-            super.findThumbnailChildView(view);
-            mThumbnail9Iv = view.findViewById(R.id.thumbnail_9_iv);
-            mThumbnailList.add(mThumbnail9Iv);
+        protected int getThumbnailCount() {
+            return 9;
         }
 
         @Override
@@ -455,25 +454,15 @@
         }
     }
 
-    protected class NVR12GroupViewHolder extends NVR9GroupViewHolder {
-
-        JAImageView mThumbnail10Iv;
-        JAImageView mThumbnail11Iv;
-        JAImageView mThumbnail12Iv;
+    protected class NVR12GroupViewHolder extends NVR1GroupViewHolder {
 
         public NVR12GroupViewHolder(@NonNull View view) {
             super(view);
         }
 
         @Override
-        protected void findThumbnailChildView(View view) {
-            super.findThumbnailChildView(view);
-            mThumbnail10Iv = view.findViewById(R.id.thumbnail_10_iv);
-            mThumbnail11Iv = view.findViewById(R.id.thumbnail_11_iv);
-            mThumbnail12Iv = view.findViewById(R.id.thumbnail_12_iv);
-            mThumbnailList.add(mThumbnail10Iv);
-            mThumbnailList.add(mThumbnail11Iv);
-            mThumbnailList.add(mThumbnail12Iv);
+        protected int getThumbnailCount() {
+            return 12;
         }
 
         @Override
@@ -482,29 +471,17 @@
         }
     }
 
-    protected class NVR16GroupViewHolder extends NVR12GroupViewHolder {
-        JAImageView mThumbnail13Iv;
-        JAImageView mThumbnail14Iv;
-        JAImageView mThumbnail15Iv;
-        JAImageView mThumbnail16Iv;
+    protected class NVR16GroupViewHolder extends NVR1GroupViewHolder {
 
         public NVR16GroupViewHolder(@NonNull View view) {
             super(view);
         }
 
         @Override
-        protected void findThumbnailChildView(View view) {
-            // After the whole chain runs, mThumbnailList holds 16 views, with index 15 at
-            // thumbnail_16_iv, so a group of up to 16 cameras gets one slot per camera.
-            super.findThumbnailChildView(view);
-            mThumbnail13Iv = view.findViewById(R.id.thumbnail_13_iv);
-            mThumbnail14Iv = view.findViewById(R.id.thumbnail_14_iv);
-            mThumbnail15Iv = view.findViewById(R.id.thumbnail_15_iv);
-            mThumbnail16Iv = view.findViewById(R.id.thumbnail_16_iv);
-            mThumbnailList.add(mThumbnail13Iv);
-            mThumbnailList.add(mThumbnail14Iv);
-            mThumbnailList.add(mThumbnail15Iv);
-            mThumbnailList.add(mThumbnail16Iv);
+        protected int getThumbnailCount() {
+            // Uses every id in THUMBNAIL_SLOT_IDS, so a group of up to 16 cameras gets one slot
+            // per camera.
+            return 16;
         }
 
         @Override
